The settings tests cover only one device field and only one stored privacy combination. Denying "model" is checked, but nothing shows that brand, os_version or package_name can be left out of the request on their own. The persisted-choice test only covers do-not-sell on with consent off. Nothing shows that a later call replaces an earlier stored choice, or that do_not_sell false still reaches a freshly started core. I want each device field and the flipped privacy choices covered, so that a regression in any one of them fails a named test.

The denied-field test calls `VELVATRA.deniedUploadDeviceInfo("model")`, runs `init` on the singleton, waits on a `Heard`, and reads the `device` object of the first captured request. It asserts that `model` is absent and that `brand`, `os_version` and `package_name` are present. That proves the deny list works for one key. It proves nothing about the other three. If the filtering code matched on a hard-coded "model", or if a key such as `os_version` were spelled differently in the deny path than in the request, every current test would still pass.

The header comment explains why one test cannot deny all four fields in turn. The singleton keeps its state across tests, and the base class resets the denied fields between tests. Running `init` four times inside one method would also depend on how the singleton treats repeated initialisation, and I don't want a test to rely on that. So each field gets its own test method. The reset of denied fields before every test then gives each one a clean start, which is the same footing the existing model test has.

To keep four nearly identical tests from repeating the same five lines, I pull the deny/init/await/read sequence into a helper, `deviceAfterDenying(field)`. The existing model test uses it too. Its four explicit assertions stay exactly as they are, so that check does not get looser. The three new tests use a second helper, `assertOnlyDropped`. It walks a fixed array of the four device keys and asserts that each one is present exactly when it is not the denied key. The field name is the assertion message, so a failure names the field at fault. `assertEquals(String, Object, Object)` takes the two booleans boxed, which matches how the file already compares the boxed `isMuted`.

Take denying "brand" as an example. Today no test does it, so a core that ignores the deny list for brand goes unnoticed. With the new test, `deviceAfterDenying("brand")` returns the device object, and `assertOnlyDropped` expects `brand` to be absent and `model`, `os_version` and `package_name` to be present. A core that still sends brand fails with the message "brand". For "package_name" the expectation turns around: that key must be gone, while the three others stay. It is also the one field whose value comes from the context.

The persisted-choice side has a similar gap. The current test stores do-not-sell true and consent false, builds a new `SdkCore` to stand in for a restart, and reads the two flags from its request. Its comment notes that consent false is still sent because the key exists. It never stores do_not_sell false, so that reasoning is checked for only one of the two keys. It also never stores a choice twice, so a store that keeps the first value written, or merges instead of overwriting, would pass.

The new test stores do-not-sell true and consent false first, then flips both, then restarts. The expected request carries `do_not_sell` false and `has_user_consent` true. Under a store that keeps the first write, the request would instead show true and false, and both assertions would fail. Writing both values twice has a second benefit: the test does not depend on whatever the earlier persisted test left in the preferences. That matters if the test context shares its preferences between tests, which is probably the case given how the singleton behaves.

The restart sequence is the same five lines in both persisted tests, so it moves into `requestFromRestartedCore()`. The helper builds a new `SdkCore`, initialises it with the same app id and key, awaits the listener and returns the first captured request. The comment about a new `SdkCore` having none of the in-memory values moves into the helper with the code it describes. The comment on the assertions in the original test stays where it is, because it still explains those two checks.

I thought about testing that in-memory flags override stored ones, since the existing comment implies a fresh instance's null flags are what send it to the preferences. The file shows no setter on `SdkCore` itself, though. Going through the singleton would mean reading the request of an instance other than the one whose flags I had set. That belongs in a test that can reach the core's own flags, so I leave it out here. For the same reason I don't deny all four fields at once: whether the device object then disappears or goes out empty is not pinned down anywhere I can point to.

The header comment already warns that the singleton keeps what each test sets. I extend it to state the consequence the new tests follow: each device field is denied in a test of its own, and any test that stores privacy choices sets both before reading either. The `DEVICE_FIELDS` array sits at the top of the class with a one-line comment. It names the four keys that the existing model test already treats as the full device object.

Nothing in the first settings test changes. The added tests reach only what the file already calls: `deniedUploadDeviceInfo`, `init`, `setDoNotSell`, `setHasUserConsent`, `new SdkCore()`, the `Heard` listener, and the `server` and `context` fields from the base class. The JSON access uses the `has`, `getBoolean` and `getJSONObject` calls already in the file. No new imports are needed, and no check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks that settings made through VELVATRA reach the strategy request and their getters, that
  * denied device fields are dropped, and that persisted privacy choices reach a fresh instance. The
  * singleton keeps the values set here after each test, and StrategyTestBase resets only the asset
- * path, the wait and the denied fields.
+ * path, the wait and the denied fields, so each device field is denied in a test of its own, and a
+ * test that stores privacy choices sets both of them before it reads either.
  */
 package com.velvatra.core.sdk;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class SettingsTest extends StrategyTestBase {
+
+    // The four device fields that the request carries unless one of them is denied.
+    private static final String[] DEVICE_FIELDS = {"brand", "model", "os_version", "package_name"};
 
     @Test
     public void settingsReachTheStrategyRequestAndTheGetters() throws Exception {
@@ -60,12 +64,8 @@
     @Test
     public void deniedDeviceFieldIsLeftOutOfTheRequest() throws Exception {
         // Only model is denied, so the other three device fields stay.
-        VELVATRA.deniedUploadDeviceInfo("model");
-        Heard heard = new Heard();
-        VELVATRA.init(context, "demo-app", "demo-key", heard);
-        heard.await();
+        JSONObject device = deviceAfterDenying("model");
 
-        JSONObject device = server.requests().get(0).getJSONObject("device");
         assertFalse(device.has("model"));
         assertTrue(device.has("brand"));
         assertTrue(device.has("os_version"));
@@ -73,19 +73,68 @@
     }
 
     @Test
+    public void deniedBrandIsLeftOutOfTheRequest() throws Exception {
+        assertOnlyDropped(deviceAfterDenying("brand"), "brand");
+    }
+
+    @Test
+    public void deniedOsVersionIsLeftOutOfTheRequest() throws Exception {
+        assertOnlyDropped(deviceAfterDenying("os_version"), "os_version");
+    }
+
+    @Test
+    public void deniedPackageNameIsLeftOutOfTheRequest() throws Exception {
+        // package_name comes from the context, yet denying it still drops it.
+        assertOnlyDropped(deviceAfterDenying("package_name"), "package_name");
+    }
+
+    @Test
     public void doNotSellAndConsentSetWithAContextHoldForALaterStart() throws Exception {
         VELVATRA.setDoNotSell(context, true);
         VELVATRA.setHasUserConsent(context, false);
+        JSONObject request = requestFromRestartedCore();
+
+        // The fresh instance's own flags are null, so both values come from the preferences;
+        // consent false is still sent because its key exists.
+        assertTrue(request.getBoolean("do_not_sell"));
+        assertFalse(request.getBoolean("has_user_consent"));
+    }
+
+    @Test
+    public void aSecondStoredChoiceReplacesTheFirstForALaterStart() throws Exception {
+        VELVATRA.setDoNotSell(context, true);
+        VELVATRA.setHasUserConsent(context, false);
+        // Both choices are turned the other way before the restart; only the last one counts.
+        VELVATRA.setDoNotSell(context, false);
+        VELVATRA.setHasUserConsent(context, true);
+        JSONObject request = requestFromRestartedCore();
+
+        // do_not_sell false is sent like consent false is, because its key exists.
+        assertFalse(request.getBoolean("do_not_sell"));
+        assertTrue(request.getBoolean("has_user_consent"));
+    }
+
+    private JSONObject deviceAfterDenying(String field) throws Exception {
+        VELVATRA.deniedUploadDeviceInfo(field);
+        Heard heard = new Heard();
+        VELVATRA.init(context, "demo-app", "demo-key", heard);
+        heard.await();
+        return server.requests().get(0).getJSONObject("device");
+    }
+
+    private static void assertOnlyDropped(JSONObject device, String denied) {
+        for (String field : DEVICE_FIELDS) {
+            // The field name is the message, so a failure names the field.
+            assertEquals(field, !field.equals(denied), device.has(field));
+        }
+    }
+
+    private JSONObject requestFromRestartedCore() throws Exception {
         // A new SdkCore has none of the in-memory values, as after the app restarts.
         SdkCore restarted = new SdkCore();
         Heard heard = new Heard();
         restarted.init(context, "demo-app", "demo-key", heard);
         heard.await();
-
-        JSONObject request = server.requests().get(0);
-        // The fresh instance's own flags are null, so both values come from the preferences;
-        // consent false is still sent because its key exists.
-        assertTrue(request.getBoolean("do_not_sell"));
-        assertFalse(request.getBoolean("has_user_consent"));
+        return server.requests().get(0);
     }
 }
